The clock reports say which way the wall clock moved but never how far, so a one-millisecond tick and an hour-long correction print the same line. The verdict can also be wrong: the clock can be read again midway through the decision, and a step back at that moment is announced as moving forward.

Every clock report should give the distance in milliseconds, in parentheses after the existing wording, for both forward and backward moves. Direction and distance must come from the same two readings. The line for an unchanged clock keeps its present text.

Seven methods here do the same job: reportClock28, reportClock2, reportClock37, reportClock7, reportClock12, reportClock11 and reportClock34. Each stores a baseline from System.currentTimeMillis(), compares later readings with it and prints one of three fixed sentences. None of those sentences carries a number, so whoever reads the output learns a direction and nothing else.

That is thin for a clock report. Two readings taken this close together normally differ by nothing or by very little, so the interesting case is a clock that gets stepped in between, for instance by a time sync. There the size of the step is what one wants to know, and it is exactly what the present code throws away.

It cannot simply be appended to the messages, because the later readings are never stored. The first condition calls System.currentTimeMillis() and drops the value, and the equality test calls it again. By the time a sentence is chosen there is no single later reading from which to compute a distance. Taking one more just for the number would let the number contradict the sentence beside it.

The repeated reading also makes the verdict itself unsound. Suppose the baseline is 2000, the second reading is 2000 and the third is 1990. The first test asks whether 2000 is below 2000 and fails; the equality test compares 1990 with 2000 and fails too; so the fallback prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. The last branch means only that neither test held, not that time advanced.

The opposite slip exists as well. With a baseline of 2000, a second reading of 2005 and a third of 2000, the backward test fails and the equality test succeeds, so the line says time stood still after two readings that moved in different directions. Both cases need a step in a very narrow window, so they are rare, but one cause explains them: the decision is spread over two samples.

So I want exactly one later reading, compared with the baseline once, with sentence and distance both taken from that pair. For 2000 then 2000 the result is "Time stood still!". For 2000 then 2005 it is "Ok, time still moving forward (5 ms)". For 2000 then 1990 it is "Time travelling, woo hoo! (10 ms back)". The backward distance is written as a positive number because the words already give the direction, and a minus sign next to "back" would read as a double negative.

I could store the second reading in a local variable inside each method and leave the seven if chains where they are. That fixes the verdict, but it leaves seven copies of the new message format to keep in step. The chains are identical today, and adding formatting to each is the point where copies start to drift. One small function that turns two readings into a sentence serves them all.

I make that function, describeClockMove, take both readings as parameters and return a String instead of reading the clock and printing by itself. The clock cannot be steered from a test, so a method that samples it can only ever be checked for whichever branch happens to occur. With the readings passed in, the backward case is as easy to exercise as the forward one. It is static because it needs no instance, and it has package visibility so that a test in the same package can reach it without widening what the class offers publicly.

Each reporting method then keeps its baseline line and prints the description of the baseline and a fresh reading. Order matters here: the baseline has to be the earlier sample. It is assigned in its own statement before the second call happens, so the two arguments cannot end up swapped in time.

One visible consequence goes beyond the added number. Today, readings of 2000, 2000 and 2001 print the forward sentence, because the third sample gets a last chance to notice a tick. With two samples the same moment prints "Time stood still!". The forward line will therefore probably appear somewhat less often. I accept that: the sentence now describes the interval it actually measured, and a tick after the second reading lies outside that interval.

The output text changes for two of the three outcomes, so anything that compares a whole line would notice. I keep the existing wording intact at the start of each line and put the distance after it in parentheses, which leaves a match on the beginning working. Whether anything reads this output at all still has to be checked; for messages this informal it is probably only a person. The unchanged-clock line gets no "0 ms", since it already says everything.

Arithmetic is not a concern. Both values are milliseconds since the epoch held in a long, and the difference of two realistic readings is nowhere near the limits of the type. Negating a negative difference for display is safe for the same reason. The method signatures stay as they are: void, without parameters, one printed line per call.

Some comments stop being true and have to move along with the code. The header says the clock is sampled repeatedly, the remarks inside reportClock28 walk through a third reading and a fallback, and the comment above reportClock37 speaks of three readings and a backward branch. The PrintStream import served only the local out variable in these methods, so it goes once they print through System.out directly.

A test should pin the three outcomes on describeClockMove with fixed values: equal readings give the bare sentence, 2000 and 2001 give the forward sentence with 1 ms, and 2000 and 1990 give the backward sentence with 10 ms and no minus sign. The one-millisecond cases on either side of equality matter most, since that is where a wrong comparison would show. For the reporting methods themselves I would only assert that one line is printed and that it starts with one of the three known sentences, because the real clock decides which.

@@ -2,11 +2,10 @@
  * Holds independent routines with no fields, no shared state and no required order. Static
  * greeting methods write a fixed line to standard output. The instance methods either loop without
  * effect, fail with an unchecked wrapper around a checked exception, return a new Date, or sample
- * the wall clock repeatedly and report the direction it moved.
+ * the wall clock twice and report the direction it moved and how far.
  */
 package com.music.naozhongssy.module.timedemo2;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 // Filler methods: greetings, empty loops, wrapped failures, dates and clock checks.
@@ -48,29 +47,28 @@
     }
   }
 
-  // Reads the clock twice and prints which way it moved.
+  /**
+   * Compares two clock readings in milliseconds and says which way the clock moved between them
+   * and how far. Equal readings give the plain message, as there is no distance to report.
+   */
+  static String describeClockMove(long before, long after) {
+    // Direction and distance both come from this one difference, so they cannot disagree.
+    long moved = after - before;
+    if (moved < 0) {
+      // Shown as a positive distance; the words already give the direction.
+      return "Time travelling, woo hoo! (" + -moved + " ms back)";
+    }
+    if (moved == 0) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward (" + moved + " ms)";
+  }
+
+  // Reads the clock twice and prints which way it moved and how far.
   public void reportClock28() {
-    // Baseline reading kept for both comparisons; the later readings are not stored.
-    long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    // The second reading is taken here and the third in the equality test. A first read of 2000
-    // followed by 2000 and then 2000 prints "Time stood still!". Followed by 2000 and then 2001,
-    // it prints the forward message.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      out = System.out;
-      s = "Time stood still!";
-    } else {
-      // The forward message is the fallback whenever neither test holds, including when only the
-      // third reading has advanced.
-      out = System.out;
-      s = "Ok, time still moving forward";
-    }
-    // println on the chosen stream writes the single verdict line.
-    out.println(s);
+    // Baseline reading; the only later one is taken as the second argument below.
+    long currentTimeMillis = System.currentTimeMillis();
+    System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
   }
 
   /**
@@ -100,19 +98,7 @@
 
   public void reportClock2() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      out = System.out;
-      s = "Time stood still!";
-    } else {
-      out = System.out;
-      s = "Ok, time still moving forward";
-    }
-    out.println(s);
+    System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
   }
 
   public void spin13() {
@@ -147,24 +133,12 @@
   }
 
   /**
-   * Each of the three readings is a separate system call, so a clock step between them, such as a
-   * time sync, can select the backward branch.
+   * Each of the two readings is a separate system call, so a clock step between them, such as a
+   * time sync, can produce the backward message.
    */
   public void reportClock37() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      out = System.out;
-      s = "Time stood still!";
-    } else {
-      out = System.out;
-      s = "Ok, time still moving forward";
-    }
-    out.println(s);
+    System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
   }
 
   public void failWrapped27() {
@@ -190,19 +164,7 @@
 
   public void reportClock7() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      out = System.out;
-      s = "Time stood still!";
-    } else {
-      out = System.out;
-      s = "Ok, time still moving forward";
-    }
-    out.println(s);
+    System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
   }
 
   public void failWrapped15() {
@@ -219,19 +181,7 @@
 
   public void reportClock12() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      out = System.out;
-      s = "Time stood still!";
-    } else {
-      out = System.out;
-      s = "Ok, time still moving forward";
-    }
-    out.println(s);
+    System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
   }
 
   /**
@@ -284,19 +234,7 @@
    */
   public void reportClock11() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      out = System.out;
-      s = "Time stood still!";
-    } else {
-      out = System.out;
-      s = "Ok, time still moving forward";
-    }
-    out.println(s);
+    System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
   }
 
   public void failWrapped17() {
@@ -314,19 +252,7 @@
 
   public void reportClock34() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      out = System.out;
-      s = "Time stood still!";
-    } else {
-      out = System.out;
-      s = "Ok, time still moving forward";
-    }
-    out.println(s);
+    System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
   }
 
   /**
